The favourite-club tests check only one way out of several screens. A comment promises that the carousel can be cancelled by its label or by the back key, but only the back key is exercised. Player pages are closed only with their close button. Another club's layer is closed only with its back button. Nothing checks that cancelling a turned carousel keeps an existing favourite, on the device and on the server. Please cover these remaining exits, so that a regression in any of them shows up in this suite.

The class drives the app through the favourite-club flows. Each test exercises a screen and then leaves it, but it usually leaves by one route only. In `firstStartOffersTheCarouselToSkip` the comment reads "without a favourite the club entry offers the carousel to cancel (label or back key)". The code beneath it asserts that the label reads "Abbrechen" and that `entfernen` shows, then runs `back`. The label itself is never tapped in that state. The only tap on `ueberspringen` comes at the very start, when it still reads "Überspringen" and means skip, which is a different case. So half of what the comment claims is untested.

The same gap appears in the other tests. `opensPlayersAndTheCoach` closes every player page with `tap close` and closes the coach page with `back`, so a player page is never left by the back key. `clubLayerShowsTheSquad` opens another club's layer with `showTeam(201, "FC Talbrück")` and closes it with `tap back_to_previous_button`, so the hardware back key is not tried on a stacked layer there either. Most important, no test opens the carousel while a favourite exists, turns it to another club and then cancels. `choosesAndRemovesTheFavourite` always ends a turn with `uebernehmen` or `entfernen`. If cancelling took the club under the finger, or cleared `teamXid` on the server, nothing here would catch it.

I want to fill these gaps with new cases and extra checks, leaving every existing assertion as it is. I also want one small helper, because turning the ring by a drag is now needed in two places.

For the first-start test, the new check goes after the existing back-key cancel. It opens the club entry again with `tap menu_button; tap menu_mode_klub`, confirms the label is still "Abbrechen", taps `ueberspringen`, and then makes the same three assertions the test already makes after skipping. `caroussel_start` must not be visible, `favorite_team_xid` must be 0, and the device record must be absent or lack `teamXid`. The restart that follows stays where it is, so it now also runs after a label cancel. The comment above the back-key part remains true and now has a test behind both of its halves.

The drag in `choosesAndRemovesTheFavourite` is written out inline. It takes the ring's global visible rectangle, touches at 0.8, 0.6, 0.4 and 0.3 of its width along the vertical centre, and then calls `turned(ring)`. I move exactly that sequence into a helper, `swipe(SFL_PlugInCaroussel)`, placed after `turned`. The existing test then calls `swipe(ring)` with the same ring it looked up. The motion events and the wait are identical, so that test still expects the turn from "FC Lindau" to "US Castello". I considered writing a second copy of the touch points in the new test instead. I prefer the helper, because the two drags must stay the same gesture. If the fractions ever change for a different screen size, they should change once.

The new test, `cancellingKeepsTheFavourite`, starts as `clubLayerShowsTheSquad` does, with `tap uebernehmen; tap menu_button; tap menu_mode_klub`. The first-start carousel shows "BSC Seeland", so that club becomes the favourite. Rather than hard-code its xid, which the file never states, I read `app.activity.favorite_team_xid` and assert it is not 0. I also assert it matches `device().optInt("teamXid")`. From then on, the test compares against that value.

The test then loops over the two cancel routes, `back` and `tap ueberspringen`. Each pass reopens the carousel with `app.activity.caroussel(false)` and settles, as `choosesAndRemovesTheFavourite` already does. It expects `name()` to be "BSC Seeland", then swipes. The club reached by a drag from this club is not stated anywhere in the file, so I only assert that the name is no longer "BSC Seeland". That is enough to prove the ring moved away from the favourite. After the cancel, the carousel must be gone. `favorite_team_xid` and the server's `teamXid` must still equal the remembered value, and `navigation_fixed_header_club_name` must still read "BSC Seeland". A final `app.start()` shows the favourite survives a restart, just as the existing test checks after choosing.

Here is an example. Today, if a cancel after a turn wrongly took the turned-to club, no test would fail. The nearest code path, in `choosesAndRemovesTheFavourite`, always taps `uebernehmen`, which expects the change anyway. With the new test, the first pass runs `back` after the swipe. A wrong implementation would leave `favorite_team_xid` at the other club's xid, and `assertEquals(xid, app.activity.favorite_team_xid)` would fail. The second pass does the same through the label. A cancel that sent a 0 to the server would fail on `device().optInt("teamXid")`.

For the player page, I add a step to `opensPlayersAndTheCoach` after the loop over the four players and before the coach. It opens "Fabio Favre" again through `row`, checks that `SPIELER_DETAIL` shows, presses `back`, and then expects `SPIELER_DETAIL` hidden and `KADER` visible. That mirrors what the test already asserts for the coach page after `back`. The loop's `assertFalse(app.visible("SPIELER_DETAIL"))` after `tap close` implies the page is visible while open, so asserting visibility first is consistent with the rest. Fabio Favre is first of the four players in the loop, so `row` should reach him with little or no scrolling. Either way, `row` scrolls up to eight times before giving up.

For the stacked club layer, I add a second round to `clubLayerShowsTheSquad` after the existing close. It calls `showTeam(201, "FC Talbrück")` again, settles, and expects two layers. It presses `back` and expects one. It then checks that the header under it reads "BSC Seeland" again, which is the club the test started with. I reuse club 201 deliberately, because it is the only other club whose name and xid both stand in this test. Reopening it also shows that closing a layer does not leave stale state that blocks reopening.

There are a few edge cases. The first-start label cancel runs after a back-key cancel in the same app session, so it also covers reopening the carousel after a cancel. The new favourite test reopens the carousel twice in one session for the same reason. `swipe` throws `InterruptedException` because `turned` sleeps, and the tests that call it already declare `throws Exception`. The helper needs no new imports, since `Rect` and the ring type are already used in this file.

Nothing outside this test class has to change, and no existing name or assertion moves. The new checks pin down four things. Either cancel route leaves the favourite, and the server's copy of it, untouched after the ring has turned. The label cancel on first start leaves no favourite. The back key closes a player page back to the squad. The back key closes another club's layer back to the home club.

@@ -52,6 +52,13 @@
         assertTrue(app.visible("entfernen"));
         app.run("back");
         assertFalse(app.visible("caroussel_start"));
+        // the label cancels as the back key does, and still leaves no favourite
+        app.run("tap menu_button; tap menu_mode_klub");
+        assertEquals("Abbrechen", app.text("ueberspringen"));
+        app.run("tap ueberspringen");
+        assertFalse(app.visible("caroussel_start"));
+        assertEquals(0, app.activity.favorite_team_xid);
+        assertTrue(device() == null || !device().has("teamXid"));
         app.start();
         assertFalse(app.visible("caroussel_start"));
     }
@@ -82,11 +89,7 @@
         app.settle(Duration.ofSeconds(1));
         assertEquals("FC Lindau", name());
         ring = (SFL_PlugInCaroussel) app.find("caroussel", 1);
-        Rect r = new Rect();
-        ring.getGlobalVisibleRect(r);
-        float w = r.width(), y = r.exactCenterY();
-        touch(0.8f * w, y, 0.6f * w, y, 0.4f * w, y, 0.3f * w, y);
-        turned(ring);
+        swipe(ring);
         assertEquals("US Castello", name());
         app.run("tap uebernehmen");
         assertEquals("US Castello", app.text("navigation_fixed_header_club_name"));
@@ -128,6 +131,13 @@
         assertEquals(2, app.activity.layers.size());
         app.run("tap back_to_previous_button");
         assertEquals(1, app.activity.layers.size());
+        // the back key closes it as well, back to the favourite's layer
+        app.activity.showTeam(201, "FC Talbrück");
+        app.settle(Duration.ofSeconds(1));
+        assertEquals(2, app.activity.layers.size());
+        app.run("back");
+        assertEquals(1, app.activity.layers.size());
+        assertEquals("BSC Seeland", app.text("navigation_fixed_header_club_name"));
     }
 
     @Test
@@ -155,6 +165,12 @@
             app.run("tap close");
             assertFalse(app.visible("SPIELER_DETAIL"));
         }
+        // the back key closes a player's page as the close button does
+        row("Fabio Favre");
+        assertTrue(app.visible("SPIELER_DETAIL"));
+        app.run("back");
+        assertFalse(app.visible("SPIELER_DETAIL"));
+        assertTrue(app.visible("KADER"));
         row("Nico Zaugg");
         assertEquals("Zaugg Nico Coach Aktueller Verein seit 01.07.2026 12.05.1963",
                 page("lastName", "firstName", "position", "aktueller_verein_seit", "geburtsdatum_data"));
@@ -162,6 +178,29 @@
         app.run("back");
         assertFalse(app.visible("COACH_DETAIL"));
         assertTrue(app.visible("KADER"));
+    }
+
+    @Test
+    public void cancellingKeepsTheFavourite() throws Exception {
+        app.run("tap uebernehmen; tap menu_button; tap menu_mode_klub");
+        int xid = app.activity.favorite_team_xid;
+        assertTrue(xid != 0);
+        assertEquals(xid, device().optInt("teamXid"));
+        // the back key and the label both leave the carousel without taking the club it turned to
+        for (String cancel : new String[] {"back", "tap ueberspringen"}) {
+            app.activity.caroussel(false);
+            app.settle(Duration.ofSeconds(1));
+            assertEquals("BSC Seeland", name());
+            swipe((SFL_PlugInCaroussel) app.find("caroussel", 1));
+            assertFalse("BSC Seeland".equals(name()));
+            app.run(cancel);
+            assertFalse(app.visible("caroussel_start"));
+            assertEquals(xid, app.activity.favorite_team_xid);
+            assertEquals(xid, device().optInt("teamXid"));
+            assertEquals("BSC Seeland", app.text("navigation_fixed_header_club_name"));
+        }
+        app.start();
+        assertEquals(xid, app.activity.favorite_team_xid);
     }
 
     /** The carousel's name label that shows (the two cross-fade). */
@@ -198,6 +237,15 @@
             shadowOf(Looper.getMainLooper()).idle();
         } while (ring.animationTimer != null);
         app.settle(Duration.ofSeconds(1));
+    }
+
+    /** Turns the ring on: a finger drawn leftwards across it, then the wait for its easing. */
+    void swipe(SFL_PlugInCaroussel ring) throws InterruptedException {
+        Rect r = new Rect();
+        ring.getGlobalVisibleRect(r);
+        float w = r.width(), y = r.exactCenterY();
+        touch(0.8f * w, y, 0.6f * w, y, 0.4f * w, y, 0.3f * w, y);
+        turned(ring);
     }
 
     /** The club layer's squad slide, by a tap on its title on the right of the header. */
